Tests can only reach a tile by spelling out its layer, row and column, even when they just put it there with setBoard. To play a matching pair they repeat those positions by hand, and when the board differs from what they assume, they tap empty space and fail far from the cause. The test helper should find where tiles of a given face lie, count them, and tap a pair of one face. When no pair is there, it should fail at once with a message that lists the whole board.

The helper drives the game by taps. It turns a layer, row and column into screen coordinates through tapTile(z, y, x). It reads the board as the static int[][][] of MahjongCanvas, where a face above 0 is a tile. tiles() counts every such tile, and setBoard clears the board and places {layer, row, column, face} tiles. Nothing goes the other way, from a face to where it lies. A test that wants to act on the tiles of one face has to remember the coordinates itself.

This gets awkward in exactly the cases these tests care about. A test that calls setBoard(new int[] {0, 3, 0, 5}, new int[] {0, 3, 5, 5}) and then wants to match the pair must write tapTile(0, 3, 0) and tapTile(0, 3, 5). That repeats the numbers it just gave. After a real startGame the board is dealt by the MIDlet, and a test has no way to find a face short of walking the array itself. Counting is also all-or-nothing. A check like assertEquals("other face", 5, tiles()) cannot say how many tiles of one face are left, only the total.

What I want is a small vocabulary around the board. It should give the positions of a face, the count of a face, the face at a position, a tap on a position given as one array, and a tap on a pair of a face. It should also give a readable dump of the board for failure messages. All of these serve one purpose, letting tests address tiles by face rather than by hand-copied coordinates. Everything they need is already in the file: board(), tapTile, fail, and the {layer, row, column} convention that setBoard uses.

The core is find(face). It walks the board by layer, then row, then column, and collects new int[] {z, y, x} for every cell equal to the face. The order is fixed, so results are repeatable and a test can rely on "the first two". I return a List<int[]> because the caller typically indexes into it and checks its size. That needs java.util.ArrayList and java.util.List, which I import. setBoard spells java.util.Arrays inline, but imports are the cleaner choice for types used in signatures. tiles(int face) is then simply find(face).size(), overloading the existing tiles(). The existing no-argument tiles() stays exactly as it is, so the checks that count the whole board keep their meaning.

For tapping, I add tapTile(int[] position), which unpacks the array into the existing tapTile(z, y, x). The pixel arithmetic therefore lives in one place. There is no ambiguity between the overloads, since one takes three ints and the other a single array. tapPair(face) calls find once and fails if fewer than two tiles are found. Otherwise it taps the first two positions in board order. It reads the positions before tapping. The first tap may change selection state, and a matching second tap may clear both tiles, so re-reading between taps would chase a moving board. The tap itself already waits for the event queue to settle through settle, so tapPair inherits that.

I considered having tapPair choose the two tiles that are free under the game's rules. That would mean restating the game's notion of a free tile in the helper, and it could drift from the MIDlet's own rules. The rules tests exist to check those rules, not to share a copy of them. Board order is simple and predictable. A test that needs specific tiles can still use find and tapTile(int[]) directly.

When tapPair fails, the message should show what the board actually holds. Otherwise the test author has to add prints to find out. So I add layout(). It renders each tile as "layer,row,column=face", space-separated, in the same board order, and leaves out empty cells. The failure reads like "fewer than two tiles of face 5 on 0,3,0=5", which shows at once what is there. layout() is also handy in assertion messages elsewhere, so I keep it package-visible like the other helpers.

face(int[] position) returns board()[z][y][x]. A test can then check a position it got from find, or one it holds from setBoard, with the same array shape. It reads straight from the live array, like board() does. Because it is static on a class loaded fresh each launch, it always reflects the current launch.

Here is the earlier example. After setBoard(new int[] {0, 3, 0, 5}, new int[] {0, 3, 5, 5}), the present helper offers only tiles(), which gives 2. Under the new lines, find(5) gives {0, 3, 0} and {0, 3, 5}, tiles(5) gives 2, tiles(7) gives 0, and layout() gives "0,3,0=5 0,3,5=5". tapPair(5) taps tapTile(0, 3, 0) and then tapTile(0, 3, 5). With the existing formula those are the points (89, 153) and (269, 153). tapPair(7) on that board fails with "fewer than two tiles of face 7 on 0,3,0=5 0,3,5=5".

There are some edge cases. find(0) would list empty cells, since zero is the empty marker. I document the methods in terms of tiles of a face and leave it at that. Turning zero into an error would be a rule no caller needs. A face with an odd count, such as three, still yields a pair from tapPair, namely the first two. A face placed by setBoard on a higher layer shows up before lower-layer tiles only if its layer index is lower, because order is by layer index first. The doc comment says "by layer, then row, then column" so no one assumes screen order. Nothing here changes state() or tapMenu, or the launch sequence, or what any existing helper returns.

The new helpers should be pinned down in a rules test. After setBoard with two tiles of one face and one of another, it should assert that find returns both positions in board order, that tiles(face) counts only that face, and that face(position) echoes the face. It should also check that tapPair on the pair leaves tiles() lower by two, and that layout() lists exactly the placed tiles. A further case should expect tapPair to fail on a face with a single tile, and the failure message should contain the layout text.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -116,6 +118,19 @@
         tap(62 + 9 + x * 36 + z * 9 + 18, -1 + y * 44 - z * 9 + 22);
     }
 
+    /** Taps the centre of the tile at a {layer, row, column} position. */
+    static void tapTile(int[] position) throws Exception {
+        tapTile(position[0], position[1], position[2]);
+    }
+
+    /** Taps the first two tiles of the face in board order; fails, showing the board, unless there are two. */
+    static void tapPair(int face) throws Exception {
+        List<int[]> found = find(face);
+        if (found.size() < 2) fail("fewer than two tiles of face " + face + " on " + layout());
+        tapTile(found.get(0));
+        tapTile(found.get(1));
+    }
+
     /** Waits up to a minute for the condition. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
@@ -137,16 +152,56 @@
         return (int[][][]) get("MahjongCanvas", "board");
     }
 
+    /** The face at a {layer, row, column} position, 0 if it is empty. */
+    static int face(int[] position) throws Exception {
+        return board()[position[0]][position[1]][position[2]];
+    }
+
     static int tiles() throws Exception {
         int count = 0;
         for (int[][] layer : board()) for (int[] row : layer) for (int face : row) if (face > 0) count++;
         return count;
     }
 
+    /** The number of tiles of the face on the board. */
+    static int tiles(int face) throws Exception {
+        return find(face).size();
+    }
+
+    /** The tiles on the board as "layer,row,column=face", in board order, for failure messages. */
+    static String layout() throws Exception {
+        StringBuilder text = new StringBuilder();
+        int[][][] board = board();
+        for (int z = 0; z < board.length; z++) {
+            for (int y = 0; y < board[z].length; y++) {
+                for (int x = 0; x < board[z][y].length; x++) {
+                    if (board[z][y][x] <= 0) continue;
+                    if (text.length() > 0) text.append(' ');
+                    text.append(z).append(',').append(y).append(',').append(x).append('=').append(board[z][y][x]);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** An empty board holding only the given {layer, row, column, face} tiles. */
     static void setBoard(int[]... tiles) throws Exception {
         for (int[][] layer : board()) for (int[] row : layer) java.util.Arrays.fill(row, 0);
         for (int[] t : tiles) board()[t[0]][t[1]][t[2]] = t[3];
+    }
+
+    /** The {layer, row, column} of each tile of the face, by layer, then row, then column. */
+    static List<int[]> find(int face) throws Exception {
+        List<int[]> found = new ArrayList<>();
+        int[][][] board = board();
+        for (int z = 0; z < board.length; z++) {
+            for (int y = 0; y < board[z].length; y++) {
+                for (int x = 0; x < board[z][y].length; x++) {
+                    if (board[z][y][x] == face) found.add(new int[] {z, y, x});
+                }
+            }
+        }
+        return found;
     }
 
     /** The MIDlet's own class of that name (a fresh one each launch). */
